When a timed calendar event is saved, the UTC times in the generated event text ignore daylight saving. With Europe/Berlin selected, a 14:30 event in July is written as 13:30 UTC, so whoever scans the code gets it an hour late. Start and end times must be correct for the selected zone on their own dates, including when the clocks change between them. Zones without daylight saving, whole-day events and the stored calendar record, with its offset text, must stay as they are. The selected zone should also be worked out in one consistent way when saving.

The timed case is the third branch of saveCalendarEvent. It turns startDate and endDate into c1 and c2 with toCalendar and passes both to buildVEvent with an offset of rawOffset / 3600000.0. rawOffset is the standard offset of a zone and never contains the daylight saving hour. Every summer event in a zone that changes its clocks is therefore shifted by the winter offset.

Take Europe/Berlin, whose rawOffset is 3600000 ms, and a start of 14:30 on 10 July 2024. The division gives 1.0, so buildVEvent moves the start to 13:30 and writes T133000Z. Berlin is two hours ahead of UTC on that date, so the correct value is T123000Z. A phone that scans the code shows the event at 15:30 Berlin time. The same event on 10 January gives T133000Z, which is right, so the fault only appears for part of the year.

The nearest repair is to replace rawOffset with timeZone.getOffset(...) and keep passing hours. That falls short, because buildVEvent takes a single timeZoneOffsetHours and applies it to both ends. An event that starts before a clock change and ends after it needs two different offsets. Whichever one I chose, the other end would be an hour out.

There is a second reason not to stay with an offset. c1 and c2 come from toCalendar, so they are probably calendars in the device's own zone, and the shift is probably made by adding minutes to them, as the tzMins remark in the comment suggests. Adding minutes moves an instant, and the device zone then decides which hour is read back. If the device zone changes its clocks inside the shifted span, the hour read back is wrong even when the offset is right.

New York on 10 March 2024 shows this, for both the device and the selected zone. A 01:30 start is still standard time, so the offset of -5.0 is correct. Moving that calendar forward by 300 minutes crosses the change at 02:00, and the calendar then reads 07:30 rather than 06:30. The text would say T073000Z, although the event starts at 06:30 UTC. Only a calendar that is itself in UTC avoids this.

So I convert each end on its own before buildVEvent sees it. A new function, toUtcCalendar, takes a Date and a TimeZone. It reads the year, month, day, hour and minute that the date shows in the default zone, sets those same fields on a calendar in the selected zone, and copies the resulting instant into a UTC calendar. The zone's own rules decide the offset for that date, so no arithmetic with hours is left in saveCalendarEvent.

This keeps the present meaning of the form: the time that startDate shows on the device is treated as a wall-clock time in the selected zone. The existing code already implies that reading when it subtracts the selected zone's offset from device-local fields. Using the instant of startDate directly would be simpler, but it would ignore the spinner in the event text, which is a different feature.

With the two calendars already in UTC, the third branch passes 0.0 as the offset and the shift in buildVEvent becomes zero minutes. Its signature and its handling of other offsets stay as they are, so a caller that passes 2.0 still gets a 14:30 start written as T123000Z. I only extend its comment to say that one offset moves both ends equally, and what a caller should pass for a zone with daylight saving.

The Berlin example now works out as intended. 14:30 on 10 July is set on a Berlin calendar, its instant is 12:30 UTC, and the text carries T123000Z. The January event still gives T133000Z. For Asia/Kolkata, with a rawOffset of 19800000 ms, the old division gives 5.5 and 14:30 becomes 09:00; the new conversion also gives T090000Z. The New York start at 01:30 comes out as T063000Z.

The whole-day branch and the second branch do not need this conversion, because buildVEvent ignores the offset when isWholeDay is true. Even so, both build an offset string, replace the colon with a dot through Pattern and parse the result with toDouble. That detour is also wrong on its own terms: "+5:30" becomes 5.30, not 5.5. It does no harm only because the value is never used, and it invites someone to copy it into a timed case.

I therefore drop that parsing from both branches and pass 0.0 there too. The zone is looked up once, right after the check on the three required fields, and every branch uses that timeZone. Until now each branch resolves arrayList[sp.selectedItemPosition] separately, up to twice per save. Pattern has no remaining use in saveCalendarEvent once the parsing is gone, so its import goes as well.

The Calender record must not change. It keeps the millisecond values from toCalendar, the same flag arguments and the text from getUtcOffset, which is based on rawOffset. Saved records probably already hold that text, and switching it to a seasonal offset would mix two meanings in one field. A Berlin record therefore still says "+1:0" in July, while the event text uses the real offset. I add a sentence to the comment on getUtcOffset to make that division clear.

Two local times need a decision at each clock change. A time that is skipped in spring does not exist in the zone, and a lenient Calendar accepts it and moves it forward instead of throwing. A time that occurs twice in autumn resolves to one of the two instants, and the form offers no way to say which one is meant. I leave both to Calendar. The seconds are cleared in toUtcCalendar, which costs nothing because the text carries only hours and minutes followed by a fixed 00.

A test should pin toUtcCalendar first, with the default zone set explicitly: Berlin in July and in January, Kolkata in any month, and New York at 01:30 on 10 March 2024. It should then feed two converted calendars to buildVEvent with 0.0, using a Berlin start on 30 March 2024 at 14:30 and an end on 31 March at 14:30. DTSTART must end in T133000Z and DTEND in T123000Z. A whole-day event should also be checked to give the same dates for an offset of 0.0 as for 5.3.

@@ -51,7 +51,6 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
-import java.util.regex.Pattern
 import kotlin.jvm.internal.Ref
 import nativead.NativeAdBinding
 import wifi.receivers.ShimmerBinding
@@ -385,7 +384,9 @@
          * Lines are joined with \n in this order: BEGIN, SUMMARY, DTSTART, DTEND, then LOCATION
          * and DESCRIPTION only when non-blank, then END. A whole-day event uses date-only values
          * and ignores the offset and alarm arguments. A timed event is moved to UTC: an offset of
-         * 2.0 gives tzMins -120, so a 14:30 start becomes 12:30 and is written as T123000Z.
+         * 2.0 gives tzMins -120, so a 14:30 start becomes 12:30 and is written as T123000Z. The one
+         * offset moves both ends by the same number of minutes, so for a zone with daylight saving
+         * the caller passes calendars from toUtcCalendar and an offset of 0.0.
          */
         fun buildVEvent(
             eventName: String,
@@ -516,6 +517,8 @@
                     // spinner adapter.
                     val selectedItemPosition = sp.selectedItemPosition
                     if (name != "" && getThis != "" && note != "") {
+                        // The zone chosen in the spinner; all three branches below use this one.
+                        val timeZone = TimeZone.getTimeZone(arrayList[selectedItemPosition])
                         // Whole-day branch: today at local midnight becomes both start and end,
                         // and the record is built with the value 1 in both of its flag arguments.
                         if ((binding.titleText as SwitchMaterial).isChecked) {
@@ -530,29 +533,15 @@
                             val dateInMillis = dt.time
                             val calenderEvent = Calender(
                                 name, 1, toCalendar(dt).timeInMillis,
-                                toCalendar(dt).timeInMillis, getUtcOffset(
-                                    TimeZone.getTimeZone(
-                                        arrayList[sp.selectedItemPosition]
-                                    )
-                                ), 1, note, getThis
+                                toCalendar(dt).timeInMillis, getUtcOffset(timeZone), 1, note, getThis
                             )
                             val c1 = toCalendar(dt)
                             val c2 = toCalendar(dt)
-                            var timezoneOffset =
-                                getUtcOffset(
-                                    TimeZone.getTimeZone(
-                                        arrayList[sp.selectedItemPosition]
-                                    )
-                                )
-                            if (timezoneOffset != null) {
-                                val p = Pattern.compile(":")
-                                val m = p.matcher(timezoneOffset)
-                                timezoneOffset = m.replaceAll(".")
-                            }
+                            // buildVEvent ignores the offset of a whole-day event, so 0.0 is passed.
                             val dateStringForStart =
                                 buildVEvent(
                                     name, true, c1, c2,
-                                    timezoneOffset.toDouble(), true, note, getThis
+                                    0.0, true, note, getThis
                                 )
                             Log.d("dateStringForStart ", "" + dateStringForStart)
                             // Every branch sends the same four extras: the screen title, the
@@ -575,26 +564,12 @@
                             c.add(Calendar.HOUR, 0)
                             val calenderEvent = Calender(
                                 name, 1, toCalendar(date).timeInMillis, toCalendar(date).timeInMillis,
-                                getUtcOffset(
-                                    TimeZone.getTimeZone(
-                                        arrayList[sp.selectedItemPosition]
-                                    )
-                                ), 1, note, getThis
+                                getUtcOffset(timeZone), 1, note, getThis
                             )
-                            var timezoneOffset =
-                                getUtcOffset(
-                                    TimeZone.getTimeZone(
-                                        arrayList[sp.selectedItemPosition]
-                                    )
-                                )
-                            if (timezoneOffset != null) {
-                                val p = Pattern.compile(":")
-                                val m = p.matcher(timezoneOffset)
-                                timezoneOffset = m.replaceAll(".")
-                            }
+                            // Whole-day text again, so the offset is not used here either.
                             val dateStringForStart = buildVEvent(
                                 name, true, c, c,
-                                timezoneOffset.toDouble(), true, note, getThis
+                                0.0, true, note, getThis
                             )
                             val i2 = Intent(activity, GeneratedQrCodeActivity::class.java)
                             Log.d("dateStringForStart ", "" + dateStringForStart)
@@ -606,31 +581,25 @@
                             return
                         }
                         // Third branch: the record uses startDate and endDate and 0 in both flag
-                        // arguments, and the VEVENT is timed with no alarm shift. The offset comes
-                        // straight from rawOffset: 19800000 ms divided by 3600000.0 gives 5.5
-                        // hours.
+                        // arguments, and the VEVENT is timed with no alarm shift. toUtcCalendar
+                        // moves each end to UTC with the offset valid on its own date, so the
+                        // offset passed to buildVEvent is 0.0.
                         if (hasAllDay && selectedItemPosition != DEFAULT_MODE) {
                             val calenderEvent = Calender(
                                 name, 0, toCalendar(activity.startDate).timeInMillis, toCalendar(
                                     activity.endDate
                                 ).timeInMillis,
-                                getUtcOffset(
-                                    TimeZone.getTimeZone(
-                                        arrayList[sp.selectedItemPosition]
-                                    )
-                                ), 0, note, getThis
+                                getUtcOffset(timeZone), 0, note, getThis
                             )
                             activity.hasAllDay = true
                             activity.startDate.time.toString()
                             activity.endDate.time.toString()
-                            val c1 = toCalendar(activity.startDate)
-                            val c2 = toCalendar(activity.endDate)
+                            val c1 = toUtcCalendar(activity.startDate, timeZone)
+                            val c2 = toUtcCalendar(activity.endDate, timeZone)
                             val dateStringForStart =
                                 buildVEvent(
                                     name, false, c1, c2,
-                                    TimeZone.getTimeZone(
-                                        arrayList[sp.selectedItemPosition]
-                                    ).rawOffset / 3600000.0, false, note, getThis
+                                    0.0, false, note, getThis
                                 )
                             val c23 = Intent(activity, GeneratedQrCodeActivity::class.java)
                             Log.d("dateStringForStart ", "" + dateStringForStart)
@@ -661,6 +630,30 @@
         }
 
         /**
+         * Takes the year, month, day, hour and minute that date shows in the default time zone as a
+         * wall-clock time in timeZone and returns that moment as a Calendar in UTC. Daylight saving
+         * is applied as it stands on that date: 14:30 in Europe/Berlin becomes 12:30 in July and
+         * 13:30 in January. Seconds are dropped.
+         */
+        fun toUtcCalendar(date: Date, timeZone: TimeZone): Calendar {
+            val wallClock = toCalendar(date)
+            val zoned = Calendar.getInstance(timeZone)
+            // Without clear the current seconds and milliseconds would stay in the result.
+            zoned.clear()
+            zoned.set(
+                wallClock.get(Calendar.YEAR),
+                wallClock.get(Calendar.MONTH),
+                wallClock.get(Calendar.DAY_OF_MONTH),
+                wallClock.get(Calendar.HOUR_OF_DAY),
+                wallClock.get(Calendar.MINUTE)
+            )
+            val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            utc.timeInMillis = zoned.timeInMillis
+            return utc
+        }
+
+        /**
+         * Supplies the offset text of the Calender record; the VEVENT text does not depend on it.
          * Uses rawOffset, so daylight saving is not included. Hours are truncated toward zero and
          * minutes are the absolute remainder without padding. For example, +2 h gives "+2:0", -3.5
          * h (-12600000 ms) gives hours -3, a remainder of 30 minutes and "-3:30", and zero gives
